The planner screen tests only ever check that moves at the ends of the chain are refused. Nothing checks that a legal up or down move actually reorders the chain, or that the new order is kept on the held item. Paging is only tested with a chain that spans two pages, so a chain that exactly fills one page is never checked. I want tests that pin down a successful move, whether its result survives reopening the screen, and paging when the chain fits on a single page while the palette still needs two.

Two tests cover the screen today. The first holds a two-entry chain and checks three things: the first row's "^" returns false, the last row's "v" returns false, and "Clear" works once and then returns false. The second holds a four-entry chain and walks both page indicators between 1/2 and 2/2 by click and by wheel. Every move it exercises is one that must do nothing. A move that is allowed is never pressed, so a screen whose move buttons always returned false, or returned true without reordering anything, would pass.

A second gap is paging when the chain fits on one page. With the configured three rows a page, a three-entry chain should show a single page while the palette's four tasks still show two. That case has an uneven pair of indicators. One '>' button can turn and the other cannot, and no test checks it.

I can only see a chain's order through what the screen draws. ChainStore.get is only used here with isEmpty, and I don't want to rely on anything else about the type it returns. The recorded draws already carry the entry ids, as the existing "a:d" check on page 2 shows. So I filter the drawn text for ids under the "a" namespace. The palette shows task names like "Shear sheep" rather than ids, so that filter should give just the chain rows in drawing order. To check that a move is written to the item and not only kept in the screen, I open a fresh screen with TestGame.openScreen on the same player. That screen has to read the chain back from the held planner.

The page-indicator filter, text containing "/", appears twice in the paging test. A third test needs it too, so I move it into a small helper next to texts. I add a second helper for the chain rows. Swapping the two existing filters for the helper keeps those assertions exactly as strict: the same equality against the same lists.

For the move test I start with "a:a", "a:b", "a:c". Pressing "v" on row 0 should return true and give a:b, a:a, a:c. Pressing "^" on row 2 should then return true and give a:b, a:c, a:a. Today nothing asserts either result. Under the new test, a screen that swapped the wrong neighbours or did nothing would fail on the row order. A reopened screen must still show a:b, a:c, a:a. On the reopened screen the ends still refuse: "^" on row 0 and "v" on row 2 both return false. Row 2 is the last row because three entries fill exactly one page.

For the single-page test I don't know which of the two '>' buttons belongs to the chain and which to the palette. The existing test never needs to know, and I don't want to guess. So I press both and assert that exactly one returned true. Whichever order the buttons are in, only the palette can turn. Afterwards the chain's three rows must be unchanged and in order. The indicators must be "1/1" and "2/2" in some order. I use containsAll plus a size check of two, so drawing order doesn't matter, and "Shear sheep" must now be drawn. Before the press the indicators should be "1/1" and "1/2". The same argument applies to '<' after the palette has turned: exactly one of the two '<' buttons can go back, so I assert that too.

One edge case: the move test opens the screen twice for one player. I assume TestGame.openScreen builds a fresh screen from whatever the player holds each time, since the first test already relies on the held item being the source of truth after Clear. I also assume the chain ids are drawn exactly as given, which the existing "a:d" check supports.

The class comment says the file covers controls that send nothing and paging. Once legal moves are tested too, it is incomplete, so I extend it to mention moves that reorder the chain, keeping the note about three rows a page and four palette tasks.

Nothing existing is loosened. The two rewritten assertions compare the same filtered lists to the same expected values. The new tests only use calls the file already makes: Host.click, Host.render through texts, TestGame.holding, TestGame.planner and TestGame.openScreen. No new imports are needed.

@@ -22,7 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Controls that must send nothing, and paging (config: 3 rows a page; the palette holds 4 tasks). */
+/**
+ * Controls that must send nothing, moves that reorder the chain, and paging (config: 3 rows a page;
+ * the palette holds 4 tasks).
+ */
 class WorkPlannerScreenTest {
     /**
      * Renders the screen through the host and lists the text of everything it recorded drawing, so
@@ -30,6 +33,19 @@
      */
     private static List<String> texts(AbstractContainerScreen<?> screen) {
         return Host.render(screen).drawn.stream().map(GuiGraphics.Drawn::text).toList();
+    }
+
+    /** The page indicators the screen shows, in the order the host recorded them. */
+    private static List<String> pages(AbstractContainerScreen<?> screen) {
+        return texts(screen).stream().filter(t -> t.contains("/")).toList();
+    }
+
+    /**
+     * The chain rows the screen shows, in drawing order. Chains in these tests hold ids under the
+     * "a" namespace, while the palette shows task names, so only chain rows match.
+     */
+    private static List<String> chainRows(AbstractContainerScreen<?> screen) {
+        return texts(screen).stream().filter(t -> t.startsWith("a:")).toList();
     }
 
     @Test
@@ -54,7 +70,7 @@
                 "a:a", "a:b", "a:c", "a:d")));
         // Four entries at three rows a page give the chain two pages, and the palette's four tasks
         // also give two, so both indicators start at 1/2.
-        assertEquals(List.of("1/2", "1/2"), texts(screen).stream().filter(t -> t.contains("/")).toList());
+        assertEquals(List.of("1/2", "1/2"), pages(screen));
         // Going back from the first page does nothing.
         assertFalse(Host.click(screen, "<", 0));
         // Each of the two '>' buttons turns its own list to page 2 once; pressing either again
@@ -75,8 +91,48 @@
         assertTrue(screen.mouseScrolled(chain.x(), chain.y(), 0, 1));
         // After the scrolls, one list is on page 1 and the other on page 2; neither left the range
         // 1 to 2.
-        assertEquals(List.of("1/2", "2/2"), texts(screen).stream().filter(t -> t.contains("/")).toList());
+        assertEquals(List.of("1/2", "2/2"), pages(screen));
         // A scroll with no vertical amount reports false.
         assertFalse(screen.mouseScrolled(chain.x(), chain.y(), 0, 0));
     }
+
+    @Test
+    void movesInsideTheChainSwapNeighboursAndAreKeptOnTheItem() {
+        ServerPlayer player = TestGame.holding(new ServerLevel(), TestGame.planner("a:a", "a:b", "a:c"));
+        AbstractContainerScreen<?> screen = TestGame.openScreen(player);
+        assertEquals(List.of("a:a", "a:b", "a:c"), chainRows(screen));
+        // Moving the first row down swaps it with the second; moving the last row up then swaps it
+        // with the entry that moved down.
+        assertTrue(Host.click(screen, "v", 0));
+        assertEquals(List.of("a:b", "a:a", "a:c"), chainRows(screen));
+        assertTrue(Host.click(screen, "^", 2));
+        assertEquals(List.of("a:b", "a:c", "a:a"), chainRows(screen));
+        // A screen opened afresh reads the chain from the held item, so the new order was stored,
+        // and the ends of the reordered chain still refuse to move.
+        AbstractContainerScreen<?> reopened = TestGame.openScreen(player);
+        assertEquals(List.of("a:b", "a:c", "a:a"), chainRows(reopened));
+        assertFalse(Host.click(reopened, "^", 0));
+        assertFalse(Host.click(reopened, "v", 2));
+    }
+
+    @Test
+    void aChainThatFillsOnePageCannotBePaged() {
+        AbstractContainerScreen<?> screen = TestGame.openScreen(TestGame.holding(new ServerLevel(), TestGame.planner(
+                "a:a", "a:b", "a:c")));
+        // Three entries fill exactly one page, while the palette's four tasks still need two.
+        assertEquals(2, pages(screen).size());
+        assertTrue(pages(screen).containsAll(List.of("1/1", "1/2")));
+        // Only the palette can turn, so exactly one of the two '>' buttons does something.
+        boolean firstNext = Host.click(screen, ">", 0);
+        boolean secondNext = Host.click(screen, ">", 1);
+        assertTrue(firstNext != secondNext);
+        assertEquals(List.of("a:a", "a:b", "a:c"), chainRows(screen));
+        assertEquals(2, pages(screen).size());
+        assertTrue(pages(screen).containsAll(List.of("1/1", "2/2")));
+        assertTrue(texts(screen).contains("Shear sheep"));
+        // Likewise only the palette can go back.
+        boolean firstBack = Host.click(screen, "<", 0);
+        boolean secondBack = Host.click(screen, "<", 1);
+        assertTrue(firstBack != secondBack);
+    }
 }
